Errors for a missing ad, a failed load and a failed show carry the placement id, the ad id and a message, but there is nowhere to put the numeric code that the ad library gives for the failure. Callers must drop it or mix it into the message text, which makes failures hard to tell apart or count. Let callers supply that code for these three kinds of error, and let consumers read it by position after the message. Errors created without a code must keep the same arguments and description as today.

The factories for failed ads all end the same way: they fill an argument array and hand it to the constructor with an AdErrorType and the description. The class comment states the contract for the ones that take a RuleParts: placement id, ad id, then message, so that consumers can read them by position. In internalShowError the array is created with exactly three slots, so there is no room for anything else about the failure.

That matters because a message is a weak identifier. Two failures with different causes can come with similar wording, and wording can change between library versions while a number usually does not. A caller holding a numeric code today has only the description parameter to carry it. Writing it into that string would force every consumer to parse it back out, and would also change the third argument, since the description doubles as the message there.

I want the code to be a separate argument in fourth position. Take a placement whose ids are p1 and a1, and a show failure described as Timeout. Today internalShowError gives the arguments p1, a1, Timeout, and that is all a caller can express. With a code of 2 passed as well, the arguments become p1, a1, Timeout, 2, while the description stays Timeout. The call without a code still gives the three arguments it gives now.

The simplest route to that is an overload beside each of the three factories, with a trailing int named errorCode. I considered widening the existing arrays to four slots with a filler such as -1 when no code is known. That would change the array length for every current caller, and a consumer that forwards all arguments would start sending a number that means nothing. A trailing varargs parameter for arbitrary extras is also possible, but then the fourth position would have no fixed meaning, which defeats reading by position.

I keep the scope to noAdError, internalShowError and internalLoadError, because those describe failures that probably originate in the ad library and so have a code to pass on. The interstitial and rewarded wrappers report AdError2.adNotLoaded(adConfig) to their error handler; that is our own finding that nothing is loaded, so there is no library code to attach, and those calls need no change. scarUnsupported deals with a missing capability and not with a failed ad, so it stays out too.

There are few edge cases. The code goes into an Object array, so it is boxed and a consumer gets an Integer, not a String. I do no range check: zero is a legitimate code in many libraries, and treating it or a negative value as absent would lose information silently. A caller with no code simply uses the shorter form. Overload resolution is not a concern, since the new forms differ from the old ones in parameter count. The array is passed as the constructor's trailing arguments just as the existing returns do, so its four elements arrive as four arguments and not as one nested array.

The class comment needs a sentence as well. Its promise about the first three positions remains true, but someone reading arguments by index has to learn that a fourth may exist and that it is present only when a code was supplied. Consumers should therefore check the length before reading index 3. Whether any existing consumer insists on exactly three arguments still has to be checked before callers move to the longer forms; until they do, nothing such a consumer receives is different.

A test should build each of the three errors with a code and pin the type, the description and all four arguments in order, including that the last is an Integer equal to the input. One case with code 0 guards against someone later treating zero as missing. Alongside these, the forms without a code should be pinned at three arguments, because that is the promise existing consumers depend on.

@@ -2,7 +2,9 @@
  * Builds typed ad errors on top of ErrorBase, each pairing an AdErrorType with a description and
  * an argument array. Every factory that takes a RuleParts reads the placement id and ad id from it
  * and orders the arguments as placement id, ad id, then message, so consumers can read them by
- * position.
+ * position. The factories that also take an error code put it fourth, after the message. Errors
+ * built without a code have no fourth argument, so consumers must check the length before reading
+ * it.
  */
 package app.core;
 
@@ -31,11 +33,33 @@
         return new AdError2(AdErrorType.NO_AD_ERROR, description, objectArray);
     }
 
+    public static AdError2 noAdError(String placementId, String adId, String description, int errorCode) {
+        // The code is the number the ad library gave for the failure. It goes last, so the
+        // placement id, ad id and message keep the first three positions.
+        Object[] objectArray = new Object[4];
+        objectArray[0] = placementId;
+        objectArray[1] = adId;
+        objectArray[2] = description;
+        objectArray[3] = errorCode;
+        return new AdError2(AdErrorType.NO_AD_ERROR, description, objectArray);
+    }
+
     public static AdError2 internalShowError(RuleParts placement, String description) {
         Object[] objectArray = new Object[3];
         objectArray[0] = placement.getPlacementId();
         objectArray[1] = placement.getAdId();
         objectArray[2] = description;
+        return new AdError2(AdErrorType.INTERNAL_SHOW_ERROR, description, objectArray);
+    }
+
+    public static AdError2 internalShowError(RuleParts placement, String description, int errorCode) {
+        // The code goes into the arguments only; the description stays the plain message, so
+        // nobody has to parse the number out of the text.
+        Object[] objectArray = new Object[4];
+        objectArray[0] = placement.getPlacementId();
+        objectArray[1] = placement.getAdId();
+        objectArray[2] = description;
+        objectArray[3] = errorCode;
         return new AdError2(AdErrorType.INTERNAL_SHOW_ERROR, description, objectArray);
     }
 
@@ -64,6 +88,17 @@
         return new AdError2(AdErrorType.INTERNAL_LOAD_ERROR, description, objectArray);
     }
 
+    public static AdError2 internalLoadError(RuleParts placement, String description, int errorCode) {
+        // The code is kept exactly as given, zero and negative values included, and reaches
+        // consumers as an Integer.
+        Object[] objectArray = new Object[4];
+        objectArray[0] = placement.getPlacementId();
+        objectArray[1] = placement.getAdId();
+        objectArray[2] = description;
+        objectArray[3] = errorCode;
+        return new AdError2(AdErrorType.INTERNAL_LOAD_ERROR, description, objectArray);
+    }
+
     @Override
     public String getDomain() {
         return "GMA";
